Tapping an election attachment sometimes opens the wrong address. Any path that merely contains "http" somewhere, such as a relative path inside a folder named "http-docs", is treated as a full URL and never gets the attachment base URL. An attachment with an empty path opens the bare base URL instead of nothing. Only real http/https URLs should be used as they are, and empty paths should be ignored.

The click handler decides whether a file path is already a full address with `bean.getFilePath().contains("http")`. It does this twice, once in the PDF branch and once in the viewer branch. A substring test is the wrong question. A relative path like "uploads/http-docs/a.pdf" or "docs/httpclient.png" contains "http", so it goes to `PdfLoaderActivity.start` or `viewer.setUrl` unchanged. It has no host and cannot load. The real distinction is whether the path begins with an http or https scheme.

The second problem is the empty-path guard in the viewer branch. By the time `path != null && !"".equals(path)` runs, an empty file path has already been formatted into `FileUrlType.ATTACHMENT.getUrl()` plus "". That is non-empty, so the check never stops anything and the viewer opens the bare base URL. The PDF branch has no guard at all and does the same. A null path currently throws from `contains` before either check can run.

I want the path resolved once, at the top of `onItemClick`, before branching on the file type. If the raw file path is null or blank, the handler returns without opening anything. Otherwise a small private static helper next to the constructor decides whether the path is absolute. It uses `regionMatches` with case ignored against "http://" and "https://". That keeps the check exact, also accepts "HTTPS://", and needs no new import. The resolved `path` then feeds both branches. That removes the duplicated if/else and the ineffective null/empty test around the viewer. I could keep the two separate branches and just swap `contains` for `startsWith`, but that would leave the empty-path hole and the duplication that caused the inconsistency. The PDF titles stay tied to the same distinction as today: "个人资料" for an absolute URL and "决策相关材料" for a relative one. The helper's boolean selects between them. The inline comment about the "http" rule becomes false, so I rewrite it to describe the scheme prefix. The comment on the reused viewer instance still holds and stays.

Take "uploads/http-docs/a.pdf" with a pdf type. Today it opens the PDF loader with exactly "uploads/http-docs/a.pdf" and the title "个人资料". Afterwards it opens base URL + "uploads/http-docs/a.pdf" with "决策相关材料". Take an empty path on an image. Today the viewer shows the base URL alone. Afterwards the tap does nothing. "https://host/x.png" behaves as before. "a/b.pdf" still becomes base URL + "a/b.pdf".

Tests should cover these cases. A relative path containing "http" must get the prefix. Upper-case "HTTP://" must be treated as absolute. Empty, whitespace-only and null paths must start neither the loader nor the viewer. The title for the PDF loader must still follow absolute versus relative. The file-type test `contains("pdf")` is outside this concern, and I leave it alone.

@@ -35,36 +35,39 @@
         this.files = files;
     }
 
+    /**
+     * Only a path that begins with an http or https scheme counts as a full URL.
+     */
+    private static boolean isAbsoluteUrl(String filePath) {
+        return filePath.regionMatches(true, 0, "http://", 0, 7)
+                || filePath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FileListBean bean = (FileListBean) files.get(position);
+        String filePath = bean.getFilePath();
+        // An empty path has nothing to open; resolving it would only yield the bare base URL.
+        if (filePath == null || "".equals(filePath.trim())) {
+            return;
+        }
+        // Only a path starting with http:// or https:// is used as a full URL; anything else, e.g.
+        // "a/b.pdf" or "docs/http-notes.pdf", becomes the attachment base URL followed by the path.
+        boolean absolute = isAbsoluteUrl(filePath);
+        String path = absolute ? filePath : String.format("%s%s", FileUrlType.ATTACHMENT.getUrl(), filePath);
         //如果是pdf
         if (bean.getFileType().contains("pdf")) {
-            // A path containing "http" is used as a full URL; anything else, e.g. "a/b.pdf",
-            // becomes the attachment base URL followed by "a/b.pdf".
-            if (bean.getFilePath().contains("http")) {
-                PdfLoaderActivity.start(holder.activity.getActivityContext(), bean.getFilePath(), "个人资料");
-            } else {
-                PdfLoaderActivity.start(holder.activity.getActivityContext(), String.format("%s%s", FileUrlType.ATTACHMENT.getUrl(), bean.getFilePath()), "决策相关材料");
-            }
+            PdfLoaderActivity.start(holder.activity.getActivityContext(), path, absolute ? "个人资料" : "决策相关材料");
         } else {
             //如果是图片
-            String path;
-            if (bean.getFilePath().contains("http")) {
-                path = bean.getFilePath();
-            } else {
-                path = String.format("%s%s", FileUrlType.ATTACHMENT.getUrl(), bean.getFilePath());
-            }
-            if (path != null && !"".equals(path)) {
-                // The viewer comes from one static instance reused across taps, so its context,
-                // placeholder, mode and URL are all set again before show().
-                FileViewerBuilder viewer = FileViewerBuilder.Holder.INSTANCE;
-                viewer.setContext(holder.activity.getActivityContext());
-                viewer.layoutRes = R.mipmap.file_placeholder;
-                viewer.mode = 0;
-                viewer.setUrl(path);
-                viewer.show();
-            }
+            // The viewer comes from one static instance reused across taps, so its context,
+            // placeholder, mode and URL are all set again before show().
+            FileViewerBuilder viewer = FileViewerBuilder.Holder.INSTANCE;
+            viewer.setContext(holder.activity.getActivityContext());
+            viewer.layoutRes = R.mipmap.file_placeholder;
+            viewer.mode = 0;
+            viewer.setUrl(path);
+            viewer.show();
         }
     }
 }
